The home page demand adapter gives no way to change its rows. The fragment has to mutate the list it handed over and then refresh everything. Finer updates cannot be used safely, because each row keeps the position it had when it was bound. After an append, the "more" footer would report the index of a new demand.

The adapter should replace, append and remove demands itself, using the matching notifications and keeping the footer last. Taps should report the position a row holds at that moment, and a tap on a row that is being removed should no longer reach the Click. Callers also need a plain way to tell the footer from a demand and to fetch the demand behind a position.

The adapter wraps the list of FWDemandEntity that the fragment passes to the constructor. It adds one footer row by reporting list.size() + 1 from getItemCount and giving TYPE_2 to the position equal to list.size(). Both holders install their click listener inside onBindViewHolder. Each listener calls click.click(position) with the position parameter of that bind call, so the number a row reports is fixed when the row is bound.

That is fine while the only refresh is notifyDataSetChanged, because every visible holder is bound again. It breaks as soon as anything uses the finer notifications. Take three demands. The footer is bound at position 3. If two demands are appended and notifyItemRangeInserted(3, 2) is sent, RecyclerView moves the footer to position 5 without binding it again. Tapping "more" then still calls click.click(3), and 3 is now the index of the first new demand. The fragment would open a demand instead of the more page.

Removal has the same flaw. With three demands, if index 0 is removed and notifyItemRemoved(0) is sent, the row that was at 2 slides to 1 but still reports 2. Two is now list.size(), so a Click that compares against the list size would take that demand row for the footer.

The fragment has nothing better to use today. The adapter has no update methods, so the only pattern that works is to mutate the shared list and rebind everything. That throws away item animations and rebinds rows that did not change. It also makes an endless "load more" on the home page awkward to build correctly.

The fix has two halves that belong together. First, the adapter gets its own data methods: setData replaces all demands, addData appends after the last demand, and removeData drops one. Each sends the notification that fits. Second, the listeners read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, so that the finer notifications are actually safe.

Either half alone is not enough. Update methods with stale positions would bring back exactly the append bug above. Live positions without update methods would still leave the fragment to work out notification ranges around a footer it does not own.

A simpler route would be to keep calling notifyDataSetChanged from every new method. The captured positions would then stay correct, because everything is rebound. I prefer notifyItemRangeInserted for appends and notifyItemRemoved for removals. An append on a home feed should not rebind and flicker the rows already on screen, and the footer should move rather than be rebuilt. setData still uses notifyDataSetChanged, because a full replacement has no useful finer description.

The list field is documented as held by reference, so the adapter sees whatever the caller's list contains. The fragment builds the adapter from fwDemandEntityList and probably keeps filling that same list. So the new methods must change that same list object and not swap in a copy. Otherwise the fragment's later changes to its own list would stop showing.

That leads to two edge cases. In setData, a caller may pass the very list the adapter already holds. Clearing it and then calling addAll with it would empty it, so when newList is the held list I skip the copy and only notify. In addData, the caller might also pass the held list. ArrayList.addAll copies the source before appending, but afterwards moreList.size() is already the doubled size. I therefore read the count before adding and use it for notifyItemRangeInserted, with the start taken as the old list.size(). An empty or null batch returns without notifying. Without this, an empty insert of zero items would be sent.

removeData accepts only indexes of real demands, from 0 to list.size() - 1. The footer position and anything outside that range are ignored, because the footer cannot be removed from the data. It calls list.remove with an int, which picks the index overload of List.remove and not the object one.

For the click listeners, holder1 and the new holder2 local become final so the anonymous listeners can capture them. The listeners then ask getAdapterPosition() at tap time. In the append example the footer now reports 5, which is list.size() again. In the removal example the shifted row reports 1.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged is pending layout. In that case the tap is dropped rather than sent to the Click as -1 or as a stale index. This is the one change a current caller can notice: a tap on a row that is on its way out no longer reaches click.click.

I also add isFooter(position) and getItem(position). Today the Click has to know that the footer's position equals the list size and has to reach into its own list to find the demand. With these two, it can ask the adapter directly. getItem returns null for the footer position. getItemViewType now uses isFooter, so the rule for which position is the footer lives in one place.

Nothing else moves. getItemCount still returns list.size() + 1, so an empty list still shows the footer alone at position 0. The layouts, the view types and the text built for name, type, time and area are unchanged. setClick still has to be called before the first tap, and the file header and the list field comment are updated to describe the live positions and the shared list.

A test with a mocked Click should pin down several cases. With three demands, addData of two should leave the footer reporting 5. A tap on the first appended row should report 3. After removeData(0), the old third row should report 1. setData with the held list should keep its contents. addData with the held list should double it and notify exactly the original count. isFooter should be true only for list.size(), and getItem should return null there.

@@ -3,8 +3,10 @@
  * row. getItemCount reports the list size plus one, and getItemViewType marks the last position as
  * the footer type. onCreateViewHolder inflates the matching layout and holder for each type, and
  * onBindViewHolder fills it. Both row kinds send taps to the one Click set through setClick,
- * passing the adapter position, so the footer reports a position equal to the list size. setClick
- * must be called before any row is tapped.
+ * passing the position the row holds at the moment of the tap, so the footer reports a position
+ * equal to the list size even after rows were inserted or removed without a full rebind. setClick
+ * must be called before any row is tapped. setData, addData and removeData change the demands and
+ * send the matching notifications, always keeping the footer as the last row.
  */
 package cn.valvovik.adapter;
 
@@ -46,6 +48,7 @@
     private static final int TYPE_2 = 2222;
     /**
      * Held by reference, so the adapter reads whatever the caller's list contains when it binds.
+     * setData, addData and removeData change this same list rather than a copy of it.
      */
     private List<FWDemandEntity> list;
     private MyApplication m_application;
@@ -59,6 +62,62 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the demands shown above the footer. The entries are copied into the list given to
+     * the constructor, so a caller still holding that list sees the same content. Passing that
+     * same list again only refreshes every row.
+     */
+    public void setData(List<FWDemandEntity> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends demands after the last one. Only the new rows are inserted, so rows already on
+     * screen are not rebound and the footer moves down to the new list.size().
+     */
+    public void addData(List<FWDemandEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: moreList may be the held list itself, which grows below.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the demand at the given index. The footer position and indexes outside the list are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True only for the footer position, which is list.size().
+     */
+    public boolean isFooter(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Returns the demand shown at the given position, or null for the footer.
+     */
+    public FWDemandEntity getItem(int position) {
+        return isFooter(position) ? null : list.get(position);
     }
 
     @Override
@@ -82,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder1) {
-            MyHolder1 holder1 = (MyHolder1) holder;
+            final MyHolder1 holder1 = (MyHolder1) holder;
             // Here position is below list.size(), because the footer position is given TYPE_2 and
             // therefore a MyHolder2.
             FWDemandEntity demand = list.get(position);
@@ -106,18 +165,28 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's index in list, so the Click can look the demand up in that
-                    // same list.
-                    click.click(position);
+                    // Reports the row's current index in list, read at tap time, so a row that
+                    // shifted after an insert or removal without being rebound still reports
+                    // where it is now and the Click can look the demand up in that same list.
+                    int current = holder1.getAdapterPosition();
+                    // A row being removed has no position any more; its tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.click(current);
+                    }
                 }
             });
         } else if (holder instanceof MyHolder2) {
-            ((MyHolder2) holder).mLlMore.setOnClickListener(new View.OnClickListener() {
+            final MyHolder2 holder2 = (MyHolder2) holder;
+            holder2.mLlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer reports list.size(), one past the last demand index, which lets
-                    // the Click tell it apart from a demand row.
-                    click.click(position);
+                    // The footer reports its current position, list.size(), one past the last
+                    // demand index, which lets the Click (or isFooter) tell it apart from a
+                    // demand row even after demands were appended.
+                    int current = holder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.click(current);
+                    }
                 }
             });
 
@@ -134,7 +203,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 demands, positions 0–2 get TYPE_1 and position 3 gets TYPE_2.
-        if (position != list.size()) {
+        if (!isFooter(position)) {
             return TYPE_1;
         } else {
             return TYPE_2;
